The promo screen can put several dialogs on top of each other. The bonus answer, the offer to move to a game, the item details and the bought game's offer each open at once, even if another dialog is still open or the same one is already showing. The user then closes a pile of windows, newest first. Promo dialogs should appear one at a time, in the order they were asked for, each after the previous one closes. A repeat of an open or waiting dialog should be ignored. Waiting messages should survive a screen rotation.

Four callbacks on this screen open dialogs: `setPromoInfo`, `showLastBonus`, `showPromoDetails` and `showPromoDialog`. Each builds its dialog and calls `show` straight away. None of them asks whether another dialog is already open, so the fragment has no notion of a current dialog at all. Whatever the presenter sends in quick succession ends up layered on screen.

Take `showPromoDialog("A", "B")` followed by `showLastBonus("C")` while the first dialog is still open. Under the present lines both windows exist, and the move question covers the offer, so the user answers the later one first. Calling `showLastBonus("C")` twice gives two identical windows. With the change, the first sequence shows the offer, and the move question opens only once the offer is closed. The second sequence shows one window, because the repeated request equals the one already shown.

The move dialog makes this order matter. Its action is `::finishBuyDialogClick`, which probably asks the presenter for the next dialog before the current one is gone. If the presenter answers immediately, the offer is created while the move dialog is still up. A queue handles this without touching that handler: the answer waits, and it opens when the move dialog has really been removed.

The simplest alternative is to call `findFragmentByTag` before each `show` and drop the new dialog if one is found. I reject it for two reasons. It would lose messages, such as a bonus result that arrives while the details are open. It would also miss a dialog whose `show` has been called in the same pass, because `show` commits its transaction asynchronously and the fragment may not be findable yet. Keeping my own reference, set just before `show`, closes that gap.

So I describe each dialog as a small value, `DialogRequest`, with three forms: `Info` for a title and a message with an ok button, `LastBonus` for the move question, and `Details` for a shop item. Being data classes, they give the repeat check by plain equality. For `Details` that equality also rests on how `PromoShopItemData` compares, and the same instance with the same position and count always counts as a repeat. `setPromoInfo` and `showPromoDialog` already build the same kind of window, so both become `Info`.

The next question is how to learn that a dialog has closed. The `action` passed to `CustomAlertDialog` probably runs only for its buttons, so a dismissal with the back key would leave the queue stuck. `FragmentLifecycleCallbacks` reports the destruction of the fragment however it was dismissed. I compare the destroyed fragment with my reference by identity, so other fragments in the same manager do not affect the queue.

Destruction alone is not proof of closing. When the activity is recreated, an open dialog is destroyed too, but it comes back afterwards. The callback therefore also requires `isRemoving`, which is true for a dismissed dialog and false for one that is merely torn down with its host. Without that check, a rotation would try to open the next dialog on a screen that is going away.

There are two fragment managers to watch. The details dialog goes to `fragmentManager`, while the other three go to `childFragmentManager`. I keep that split, since `GetBonusView` may depend on where it is attached, and I register the same callback on both. Today a null `fragmentManager` silently skips the details. In the new code the request stays in the queue instead, although a fragment that passes the `isAdded` check should have a manager.

`show` throws `IllegalStateException` once the manager has saved its state, and a queue adds a new way to reach that point, because a dialog can be dismissed while the screen is stopped. `showNextDialog` therefore checks `isStateSaved` and leaves the request at the head of the queue. `onResume` calls it again, so the request opens when the user returns.

Rotation needs care, because today every stacked dialog belongs to a fragment manager, which restores it. A request that is only waiting in a field would vanish with the fragment instance. I save the waiting text requests in `onSaveInstanceState` and read them back in `onCreate`. The request behind the open dialog is saved as well, so if the presenter's view state replays the same command after recreation, it is recognised as a repeat. Whether such a replay happens depends on the view's state strategies, which still have to be checked.

`Details` requests are left out of the saved state. I do not know that `PromoShopItemData` can be serialized, and a waiting details window is easily reopened with another tap, whereas a bonus message cannot be recalled that way. An open details dialog is still restored by its manager, and `onCreate` adopts it by its tag, so new messages wait behind it. `DialogRequest` itself implements `Serializable`, rather than only its text forms, because deserialization needs an accessible no-argument constructor in the first superclass that is not serializable, and a sealed class does not offer one.

The fragment instance may also outlive its own destruction. `MainStocksFragment` holds a `PromoFragment` in a `val`, so the same object can probably be added again later. If `shownFragment` still pointed to an old dialog then, the queue would never move. For that reason `onDestroy` clears both references and the waiting requests, besides unregistering the callback from the two managers. The saved bundle is written earlier, so clearing these fields does not harm restoration.

One consequence deserves a manual check. After a purchase, the presenter's answer now waits until the details window has closed. If `GetBonusView` dismisses itself when it calls `buyPromo`, the user notices only a cleaner sequence. If it stays open, the answer appears only after the user closes it, which is what one dialog at a time means, but I want to see that on a device.

A test should run the fragment in a scenario and pin down five things. Two different requests in one pass give one dialog, and dismissing it, by button or by back, opens the second. The same request sent twice gives one dialog, while sending it again after dismissal opens it again. Recreating the activity with one dialog open and one message waiting keeps both, in order. A dialog dismissed while the screen is stopped lets the next one open on resume, without an exception. Finally, titles, messages and button texts must match today's, since `createDialog` passes the same strings and the same actions as the four callbacks do now.

@@ -5,12 +5,17 @@
  * loadPromoInfo, the details dialog calls buyPromo, and the move dialog calls showPromoDialog. The
  * presenter answers by calling back into this fragment to fill the views. The balance view exists
  * only after an authorized user's options menu is built, so balance updates before then do
- * nothing.
+ * nothing. Dialogs are shown one at a time: each callback that wants one queues a DialogRequest,
+ * and the next request is shown when the open dialog has been closed.
  */
 package org.melvorix.games.stock.promo
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import org.melvorix.slots.games.base.BaseGamesFragment
 import org.melvorix.slots.games.base.BaseGamesPresenter
@@ -30,6 +35,8 @@
 import org.melvorix.slots.util.AuthUtils
 import org.melvorix.ui_common.utils.getDefaultTitle
 import org.melvorix.ui_common.utils.setVisibleOrGone
+import java.io.Serializable
+import java.util.ArrayDeque
 import java.util.Locale
 
 class PromoFragment : BaseGamesFragment(), GamePresenter {
@@ -41,6 +48,27 @@
     lateinit var presenter: PromoPresenter
 
     private var balanceView: BalanceView? = null
+
+    /** Dialogs asked for while another one was open, oldest first. */
+    private val waitingRequests = ArrayDeque<DialogRequest>()
+
+    /** The open dialog, set before its transaction runs, or null when none is open. */
+    private var shownFragment: Fragment? = null
+
+    /** What [shownFragment] was built from. Null for a details dialog restored by the system. */
+    private var shownRequest: DialogRequest? = null
+
+    private val dialogWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A dialog destroyed together with the activity comes back later, so only a removed
+            // one counts as closed.
+            if (f === shownFragment && f.isRemoving) {
+                shownFragment = null
+                shownRequest = null
+                showNextDialog()
+            }
+        }
+    }
 
     @ProvidePresenter
     fun createPresenter(): PromoPresenter {
@@ -62,6 +90,31 @@
 
     override fun getPresenter(): BaseGamesPresenter<*> {
         return presenter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogWatcher, false)
+        fragmentManager?.registerFragmentLifecycleCallbacks(dialogWatcher, false)
+
+        if (savedInstanceState != null) {
+            // The fragment managers have already restored an open dialog, so new ones must wait
+            // for it.
+            shownFragment = childFragmentManager.findFragmentByTag(CustomAlertDialog.TAG)
+                ?: fragmentManager?.findFragmentByTag(GetBonusView.TAG)
+            if (shownFragment != null) {
+                shownRequest = savedInstanceState.getSerializable(STATE_SHOWN_REQUEST) as? DialogRequest
+            }
+            (savedInstanceState.getSerializable(STATE_WAITING_REQUESTS) as? List<*>)
+                ?.filterIsInstance<DialogRequest>()
+                ?.let { waitingRequests.addAll(it) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Shows a request that was restored or could not be shown while the screen was stopped.
+        showNextDialog()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -131,23 +184,11 @@
 
     override fun setPromoInfo(data: PromoBonusInfo) {
         val (title, message) = makePointsMessage(data)
-
-        CustomAlertDialog.newInstance(
-            title = title,
-            message = message,
-            positiveBtnTitle = getString(R.string.ok),
-            action = { dialog, _ -> dialog.dismissAllowingStateLoss() }
-        ).show(childFragmentManager, CustomAlertDialog.TAG)
+        enqueueDialog(DialogRequest.Info(title, message))
     }
 
     override fun showLastBonus(message: String) {
-        CustomAlertDialog.newInstance(
-            title = getString(R.string.move_to_game),
-            message = message + " " + getString(R.string.promo_stay_dialog),
-            positiveBtnTitle = getString(R.string.move),
-            negativeBtnTitle = getString(R.string.stay),
-            action = ::finishBuyDialogClick
-        ).show(childFragmentManager, CustomAlertDialog.TAG)
+        enqueueDialog(DialogRequest.LastBonus(message))
     }
 
     /**
@@ -162,17 +203,7 @@
     }
 
     override fun showPromoDetails(data: PromoShopItemData, position: Int, count: Int) {
-        val dialog = GetBonusView.newInstance(
-            data,
-            position,
-            count,
-            presenter::buyPromo
-        )
-        // Unlike the other dialogs, this one goes to fragmentManager rather than
-        // childFragmentManager. When that is null the dialog is silently skipped, so buyPromo
-        // cannot be reached.
-        val fm = fragmentManager ?: return
-        dialog.show(fm, GetBonusView.TAG)
+        enqueueDialog(DialogRequest.Details(data, position, count))
     }
 
     override fun setProgressVisible(enabled: Boolean) {
@@ -192,12 +223,77 @@
 
     /** The bought game's offer: what is now available ([title]) for the promo [promoName]. */
     override fun showPromoDialog(title: String, promoName: String) {
-        CustomAlertDialog.newInstance(
-            title = title,
-            message = promoName,
+        enqueueDialog(DialogRequest.Info(title, promoName))
+    }
+
+    /** Shows the dialog now or after those before it. A repeat of an open or waiting one is ignored. */
+    private fun enqueueDialog(request: DialogRequest) {
+        if (request == shownRequest || waitingRequests.contains(request)) return
+        waitingRequests.add(request)
+        showNextDialog()
+    }
+
+    private fun showNextDialog() {
+        if (!isAdded || shownFragment != null) return
+        val request = waitingRequests.peek() ?: return
+
+        // Unlike the other dialogs, the details go to fragmentManager rather than
+        // childFragmentManager.
+        val isDetails = request is DialogRequest.Details
+        val fm = (if (isDetails) fragmentManager else childFragmentManager) ?: return
+        // show() throws after the state is saved, so the request waits for onResume.
+        if (fm.isStateSaved) return
+
+        waitingRequests.remove()
+        val dialog = createDialog(request)
+        shownRequest = request
+        shownFragment = dialog
+        dialog.show(fm, if (isDetails) GetBonusView.TAG else CustomAlertDialog.TAG)
+    }
+
+    private fun createDialog(request: DialogRequest): DialogFragment = when (request) {
+        is DialogRequest.Info -> CustomAlertDialog.newInstance(
+            title = request.title,
+            message = request.message,
             positiveBtnTitle = getString(R.string.ok),
             action = { dialog, _ -> dialog.dismissAllowingStateLoss() }
-        ).show(childFragmentManager, CustomAlertDialog.TAG)
+        )
+        is DialogRequest.LastBonus -> CustomAlertDialog.newInstance(
+            title = getString(R.string.move_to_game),
+            message = request.message + " " + getString(R.string.promo_stay_dialog),
+            positiveBtnTitle = getString(R.string.move),
+            negativeBtnTitle = getString(R.string.stay),
+            action = ::finishBuyDialogClick
+        )
+        is DialogRequest.Details -> GetBonusView.newInstance(
+            request.data,
+            request.position,
+            request.count,
+            presenter::buyPromo
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Details hold a shop item that may not be serializable, and a tap opens them again.
+        outState.putSerializable(
+            STATE_SHOWN_REQUEST,
+            shownRequest?.takeUnless { it is DialogRequest.Details }
+        )
+        outState.putSerializable(
+            STATE_WAITING_REQUESTS,
+            ArrayList(waitingRequests.filter { it !is DialogRequest.Details })
+        )
+    }
+
+    override fun onDestroy() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(dialogWatcher)
+        fragmentManager?.unregisterFragmentLifecycleCallbacks(dialogWatcher)
+        // The same instance may be added again, and a stale dialog would then block the queue.
+        shownFragment = null
+        shownRequest = null
+        waitingRequests.clear()
+        super.onDestroy()
     }
 
     override fun onDestroyView() {
@@ -238,4 +334,22 @@
         }
         return title to subTitle.toString()
     }
+
+    /** The content of one dialog. Equal requests count as the same dialog. */
+    private sealed class DialogRequest : Serializable {
+        data class Info(val title: String, val message: String) : DialogRequest()
+
+        data class LastBonus(val message: String) : DialogRequest()
+
+        data class Details(
+            val data: PromoShopItemData,
+            val position: Int,
+            val count: Int
+        ) : DialogRequest()
+    }
+
+    private companion object {
+        const val STATE_SHOWN_REQUEST = "promo_shown_request"
+        const val STATE_WAITING_REQUESTS = "promo_waiting_requests"
+    }
 }
